The payment-facility report grid shows three columns (remission number, mining titles, lawyer) that display the grouped value and fall back to the avoca-side value when the grouped one is absent. Sorting those columns ignores the fallback, so rows that show an avoca value sort as if they were empty. The remission year has the same grouped/avoca pair in the record, but no column shows it. The fallback columns should sort by what they display. A remission-year column with the same fallback should sit next to the remission number. The fallback rule should be written once.

The grid definition builds three fallback columns. Each one has its own anonymous CellFormatter that tests record.getAttribute for the grouped key. If that attribute is non-null, it returns the grouped value as a string. Otherwise it returns the avoca-side attribute as a string. The three formatters are identical apart from the pair of Fields constants they read. They are no_remision_agrup with no_remision_agrup_avoca, cod_titulo_det_agrup with cod_titulo_det_agrup_avoca, and completo_agrup with completo_agrup_avoca.

A CellFormatter only changes the text drawn in the cell. Each column is still named after its grouped attribute, so when the grid sorts on that column it compares the grouped attribute stored in each record. When a record has no grouped value, it takes part in the sort as a missing value, even though the cell shows the avoca value. Take two rows. In the first, no_remision_agrup is absent and no_remision_agrup_avoca is "15". In the second, no_remision_agrup is "3". Today the first row displays "15" but sorts with the empty values, away from where "15" belongs. Sorting and display disagree. That is confusing in a report grid where users sort by remission number or lawyer to find records.

The fix that fits this API is a SortNormalizer on each fallback column. It returns, for a record, the same value the formatter shows. SmartGWT calls the normalizer when the grid sorts the records it holds. The grid probably sorts client side once the records are loaded, which is the usual behaviour of a list grid bound to this kind of data source. With a normalizer, the first row above sorts as "15" and the second as "3". Both then compare on what the user reads.

Once each column needs both a formatter and a normalizer, copying the if/else into six anonymous classes would be worse than today's three. I will write the rule once. A private static fallbackValue(record, grouped, avoca) keeps the present test exactly: getAttribute on the grouped key compared against null, then getAttributeAsString on whichever key wins. A private static applyFallback(field, grouped, avoca) installs both the CellFormatter and the SortNormalizer, and both delegate to fallbackValue. Each column then keeps its constructor, its alignment and its fields.add call, and replaces the formatter block with one applyFallback call.

I considered keeping the formatters and only adding normalizers that repeat the logic. That leaves two copies of the rule per column, which can drift apart. I also considered a small ListGridField subclass that takes the two Fields in its constructor. It would work, but a subclass is heavier than two helpers, and the completo_agrup column uses the two-argument constructor with no width. A subclass would need two constructors to mirror that. Passing an already built ListGridField into applyFallback keeps each column's construction exactly as it is, including the missing width on the lawyer column.

I also considered having the server coalesce the grouped and avoca values into a single attribute. That changes what the data source delivers. Other code may rely on receiving both keys, and the Fields enum documents that both names are needed. The fallback stays on the client, where it already lives.

The formatter keeps its present semantics exactly. It does not look at the value argument, a grouped attribute that is present always wins, and a non-null grouped attribute that converts to an empty string still wins over the avoca one. I am deliberately not treating blank strings as missing. Nothing in the present code does that, and it would change what existing rows display. When both attributes are absent, fallbackValue returns null, as the formatter does today. The normalizer then also returns null, and the grid places that row with its other missing values, which is what it already does for such rows.

Next is the gap in content. The Fields enum declares anho_remision_agrup and anho_remision_agrup_avoca, so the server probably sends the remission year in the same grouped/avoca shape as the remission number. No column shows either key. The remission number column already covers the number side through no_remision_agrup. I add one column named after anho_remision_agrup with the header "Año Remision", 80 wide and centred like the remission number. It goes directly after the remission number, and applyFallback installs the same fallback on it. A row with anho_remision_agrup absent and anho_remision_agrup_avoca "2019" shows and sorts as "2019". A row with anho_remision_agrup "2020" shows "2020" whatever the avoca side holds. The header spelling follows "No. Remision", which also has no accent on the second word.

The data source is used through getInstance by the facility-payment report screen, which passes it to its superclass. That caller still compiles and still gets a grid definition. The definition now has one more column and sortable fallback values, which is exactly what the task asks for. No name in Fields changes, the constructor and getInstance stay as they are, defineDataSourceFields is untouched, and defineReplaceFieldItem still returns null.

The comments have to follow the code. The class header describes the grid as ending with three fallback columns. It will now name the four columns (remission number, remission year, titles and lawyer) and say that they sort by the value they show. The long comment on the remission number column gave the worked example of the null test. That example moves to the applyFallback javadoc, where the logic now lives. The per-column comments shrink to naming the pair each column uses. The lawyer column keeps its note that it has no width argument and is left-aligned. The enum's javadoc says the pairs are read together by the fallback formatters, which stays true.

One new import is needed, com.smartgwt.client.widgets.grid.SortNormalizer, next to the CellFormatter and ListGridRecord imports that are already there. Its normalize method takes a ListGridRecord and a field name and returns an Object, so returning the String from fallbackValue fits directly. The anonymous classes capture the Fields arguments, so applyFallback declares them final, in keeping with the file's anonymous-class style and its mixed indentation inside those bodies.

I am leaving fecha_coactivo alone. It is not declared as a date in defineDataSourceFields even though its column sets a date formatter. That is a separate concern from the fallback columns and changing it would alter how that attribute is typed.

A test should pin down several things. For each of the four fallback columns, the formatter and the normalizer return the same value for the same record. They return the grouped value when it is present (including when the avoca value is also present). They return the avoca value when only it is present, and null when neither is. It should check that the year column sits directly after the remission number column, with header "Año Remision" and width 80. It should also confirm that the other columns keep their names, titles, widths, alignment and date formatters, and that the lawyer column is still built without a width and aligned left.

@@ -1,8 +1,9 @@
 /*
  * Supplies the field and column definitions of a SmartGWT data source for payment-facility records
  * through one lazily created instance built with TypeDS.CRUD. fecha and fecha_registro are typed
- * as dates. The grid lists the facility, then its avoca and process data, then three columns that
- * read a grouped value and switch to an avoca-side value when the grouped one is absent. Those
+ * as dates. The grid lists the facility, then its avoca and process data, then four columns
+ * (remission number, remission year, titles and lawyer) that read a grouped value, switch to an
+ * avoca-side value when the grouped one is absent and sort by the value they show. Those
  * fallback pairs need both attribute names in Fields so that the formatters can look up either
  * key.
  */
@@ -16,6 +17,7 @@
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -125,54 +127,66 @@
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
 		
-		// The following columns fall back to the avoca value when the grouped one is missing
+		// The following columns fall back to the avoca value when the grouped one is missing,
+		// and each of them sorts by the value it shows (see applyFallback).
 		f = new ListGridField(Fields.no_remision_agrup.toString(),"No. Remision", 160);
-		// Tests getAttribute for null instead of using the value argument. For example, if
-		// no_remision_agrup is absent and no_remision_agrup_avoca is "15", the cell shows "15"; if
-		// both are absent, the formatter returns null.
-		f.setCellFormatter(new CellFormatter() {
-            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-            	if(record.getAttribute(Fields.no_remision_agrup.toString())!=null){
-                    return record.getAttributeAsString(Fields.no_remision_agrup.toString()); 
-                }else{
-                	return record.getAttributeAsString(Fields.no_remision_agrup_avoca.toString());
-                }
-            }
-		});
+		applyFallback(f, Fields.no_remision_agrup, Fields.no_remision_agrup_avoca);
+		f.setAlign(Alignment.CENTER); 
+		fields.add(f);
+
+		// The remission year has its own grouped/avoca pair; no other column shows it.
+		f = new ListGridField(Fields.anho_remision_agrup.toString(),"Año Remision", 80);
+		applyFallback(f, Fields.anho_remision_agrup, Fields.anho_remision_agrup_avoca);
 		f.setAlign(Alignment.CENTER); 
 		fields.add(f);
 	
 		f = new ListGridField(Fields.cod_titulo_det_agrup.toString(),"Títulos Mineros", 180);
-		// Applies the same null test and fallback, going from cod_titulo_det_agrup to
-		// cod_titulo_det_agrup_avoca when the grouped title codes are missing.
-		f.setCellFormatter(new CellFormatter() {
-            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-            	if(record.getAttribute(Fields.cod_titulo_det_agrup.toString())!=null){
-                    return record.getAttributeAsString(Fields.cod_titulo_det_agrup.toString()); 
-                }else{
-                	return record.getAttributeAsString(Fields.cod_titulo_det_agrup_avoca.toString());
-                }
-            }
-		});
+		// Same fallback, going from cod_titulo_det_agrup to cod_titulo_det_agrup_avoca when the
+		// grouped title codes are missing.
+		applyFallback(f, Fields.cod_titulo_det_agrup, Fields.cod_titulo_det_agrup_avoca);
 		f.setAlign(Alignment.CENTER); 
 		fields.add(f);
 
 		f = new ListGridField(Fields.completo_agrup.toString(),"Abogado");
 		// Falls back from completo_agrup to completo_agrup_avoca. The column has no width argument
 		// and is left-aligned like the other lawyer-name columns.
-		f.setCellFormatter(new CellFormatter() {
-            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-            	if(record.getAttribute(Fields.completo_agrup.toString())!=null){
-                    return record.getAttributeAsString(Fields.completo_agrup.toString()); 
-                }else{
-                	return record.getAttributeAsString(Fields.completo_agrup_avoca.toString());
-                }
-            }
-		});
+		applyFallback(f, Fields.completo_agrup, Fields.completo_agrup_avoca);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		return fields.toArray(new ListGridField[]{});
 	}
+	/**
+	 * Shows the grouped attribute of a fallback column and switches to its avoca-side
+	 * counterpart when the grouped one is absent. The sort normalizer returns the same value,
+	 * so the column sorts by what the cell shows instead of by the grouped attribute alone.
+	 * For example, if no_remision_agrup is absent and no_remision_agrup_avoca is "15", the cell
+	 * shows "15" and sorts as "15"; if both are absent, both return null.
+	 */
+	private static void applyFallback(ListGridField f, final Fields grouped, final Fields avoca){
+		f.setCellFormatter(new CellFormatter() {
+            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+            	return fallbackValue(record, grouped, avoca);
+            }
+		});
+		f.setSortNormalizer(new SortNormalizer() {
+            public Object normalize(ListGridRecord record, String fieldName) {
+            	return fallbackValue(record, grouped, avoca);
+            }
+		});
+	}
+
+	/**
+	 * Tests getAttribute for null instead of relying on the cell value, so a grouped attribute
+	 * that is present always wins over the avoca one.
+	 */
+	private static String fallbackValue(ListGridRecord record, Fields grouped, Fields avoca){
+		if(record.getAttribute(grouped.toString())!=null){
+			return record.getAttributeAsString(grouped.toString());
+		}else{
+			return record.getAttributeAsString(avoca.toString());
+		}
+	}
+
 	@Override
 	public FormItem[] defineReplaceFieldItem(){
 		return null;
